The permission overlay only behaves properly for the first request made through a given helper instance. If that instance is used again, the explanation either never appears, or appears at once, already dimmed, without the usual delay. Constructing another helper in the same activity also wipes an explanation that is still on screen for a pending request. Users then face a system prompt without the reason for it. Each request that has text should start from a clean overlay and show its own text after the normal delay, and merely constructing a helper must not disturb an overlay in use.

The overlay is a single view shared by every instance in an activity, but the state that decides whether its card may appear lives in each instance. That state is the `showing` flag. It starts as true, `onRequestResult` sets it to false, and `showContent` returns early when it is false. Nothing in `showPermissionDesc` sets it back to true, so the flag really means that this instance has never received a result. That is enough for an instance that serves one request, and wrong for one that serves two.

The second half of the problem is what a finished request leaves behind. `onRequestResult` only sets the root view to `View.GONE`. If the card had already been revealed, the dimmed background and the visible content stay on the hidden view. The only place that clears them is the end of the `init` block, so they are cleared by the next construction and not by the next request.

Two timelines show the effect on one reused instance. In the first, request one starts at 0 ms and gets its result at 200 ms, so `showing` becomes false. Request two starts at 300 ms with its own title and description. The root becomes visible but transparent, and the delayed calls at 500 ms and 800 ms both return at the flag check. The card for request two never appears, however long the user looks at the system prompt.

In the second timeline, request one stays open long enough for the card to appear at 500 ms, and its result arrives at 3 seconds. When request two starts later, setting the root to `View.VISIBLE` brings back the dimmed background and the open card immediately, with the new texts. The 500 ms delay exists so that a quick request never flashes the description, and here it has no effect. A result that arrives after 100 ms would produce exactly that flash.

The obvious small fix is to set `showing = true` at the start of `showPermissionDesc`. It is not sufficient. In the first timeline, the delayed call left over from request one would run at 500 ms, find the flag true again, and reveal the card of request two only 200 ms after it started. A boolean cannot tell which request scheduled the call, so I need an identity instead of a flag.

I therefore give each request that shows text a fresh `Any()` as a token, and `showContent` compares it by reference with the token the overlay currently holds. In the first timeline the result at 200 ms clears the token and request two stores its own at 300 ms. The call at 500 ms carries the old token and returns, and the call at 800 ms carries the current one and reveals the card. I do not use the `PermissionDescBean` as the token, because repeating the same request could pass the same object twice, and the stale call would then match.

The token belongs on the view and not in a field, because the view is what the instances share. A keyed view tag does this without any new class, and the overlay's own resource id can serve as the key. That id is now needed in `init`, `showPermissionDesc`, `showContent` and the reset, so it becomes the `overlayId` property in place of the local `layoutId`. Cancelling the posted call with `removeCallbacks` would be another option, but the runnable would still have to be kept on the view so that another instance could find it. The token check also stays correct if a posted call runs late.

The reset itself becomes one function, `resetOverlay`, which clears the token, hides the content and makes the background transparent. `onRequestResult` calls it after hiding the root, and `showPermissionDesc` calls it before showing the root. The second call matters when an earlier request is still pending with its card open. The later request then hides that card and reveals its own after 500 ms, instead of swapping the text under a card that is already up.

The order inside `onRequestResult` is important. The callback may start the next request on the same instance, for example to ask for a second permission after the first is granted. The reset must therefore finish before `function.invoke(result)`, otherwise it would erase the token and the state that the nested request has just set up.

With the overlay cleaned whenever it is hidden, the unconditional cleanup in `init` is no longer needed for a reused view, and it does harm there. If one instance has its card open and another is constructed, the present lines hide the content and clear the background while the first request is still waiting. I limit the initial reset to a newly inflated overlay. A reused one is either hidden and already clean, or possibly in use, and in both cases it should be left alone.

This is a realistic situation. Some callers, such as `ProductSearchActivity`, construct a helper and request on it in the same expression, so each request gets a new instance on the shared view. `TopciNearByStoreFragment` constructs one without requesting immediately, so it probably keeps it for later use. Both patterns should work, and neither needs a change at the call site.

One overlap stays as it is on purpose: any result hides the overlay, even if another request is pending. I considered letting only the owner of the token hide it, but if the platform never answers an overlapping request, the overlay would then stay over the activity. Hiding too early is the safer failure. Requests whose title and description are both empty still return before the reset, so they do not disturb a card that belongs to another request when they start.

A test should make two requests on one instance and check that the second card is hidden at first and visible after 500 ms, both when the first result came before its own card and when it came after. It should also check that a leftover delayed call does not reveal the second card early, that a request started from inside the callback still shows its text, and that constructing a second instance leaves an open card open. The comment at the top describes both the constructor's cleanup and the flag, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Extends RxPermissions so a permission request can show an explanatory overlay while it is
- * pending. The constructor finds or inflates one full-screen overlay in the activity and starts it
- * transparent with its content hidden. requestPermission looks up the permissions, title and
- * description by request code in the shared companion map. It shows the overlay when there is
- * text, then asks for the permissions. When the result arrives, the overlay is hidden and the
- * callback runs. The text card appears only after a delay, and only if no result has yet cleared
- * the showing flag.
+ * pending. The constructor finds or inflates one full-screen overlay in the activity. A newly
+ * inflated overlay starts transparent with its content hidden, and a reused one is left as it is.
+ * requestPermission looks up the permissions, title and description by request code in the shared
+ * companion map. It shows the overlay when there is text, then asks for the permissions. When the
+ * result arrives, the overlay is hidden and put back to its starting state, and the callback runs.
+ * The text card appears only after a delay, and only if the overlay still belongs to the request
+ * that scheduled it. One instance can therefore serve any number of requests.
  */
 package com.ch999.baseres.permission
 
@@ -31,10 +32,10 @@
     private var titleView: TextView? = null
     private var descView: TextView? = null
     /**
-     * Cleared by onRequestResult so that a delayed showContent does nothing once a result has
-     * arrived.
+     * Id of the overlay, and also the key of the view tag that holds the token of the request it
+     * is showing. The token is kept on the view because several instances can share that view.
      */
-    private var showing = true
+    private val overlayId = R.id.id_pririlix_rxpermission_view
 
     interface PermissionCallback {
         fun onResult(result: Boolean)
@@ -73,13 +74,13 @@
     }
 
     init {
-        val layoutId = R.id.id_pririlix_rxpermission_view
         // An overlay already present under this id is reused, so several instances in one activity
         // share one view.
-        rootView = activity.findViewById(layoutId)
-        if (rootView == null) {
+        val existingView: View? = activity.findViewById(overlayId)
+        rootView = existingView
+        if (existingView == null) {
             val layoutView: View = LayoutInflater.from(activity).inflate(layoutResId, null)
-            layoutView.id = layoutId
+            layoutView.id = overlayId
             // Top padding of the status bar height keeps the content below the status bar.
             layoutView.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0)
             rootView = layoutView
@@ -88,8 +89,9 @@
         contentView = rootView?.findViewById(R.id.ll_permission_content)
         titleView = rootView?.findViewById(R.id.tv_permission_title)
         descView = rootView?.findViewById(R.id.tv_permission_desc)
-        contentView?.visibility = View.GONE
-        rootView?.setBackgroundColor(Color.TRANSPARENT)
+        // A reused overlay is either hidden, and was reset at that time, or may be showing the text
+        // of another instance's pending request. Only a new one needs the starting state.
+        if (existingView == null) resetOverlay()
     }
 
     fun requestWithCallback(requestCode: Int, callBack: PermissionCallback) {
@@ -111,9 +113,20 @@
     }
 
     private fun onRequestResult(function: (Boolean) -> Unit, result: Boolean) {
-        showing = false
         rootView?.visibility = View.GONE
+        // This comes before the callback, which may start the next request on this instance.
+        resetOverlay()
         function.invoke(result)
+    }
+
+    /**
+     * Puts the overlay into the state every request starts from: transparent, with its content
+     * hidden and no owner, so that a delayed showContent of an earlier request does nothing.
+     */
+    private fun resetOverlay() {
+        rootView?.setTag(overlayId, null)
+        contentView?.visibility = View.GONE
+        rootView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     protected fun showPermissionDesc(pInfo: PermissionDescBean) {
@@ -121,16 +134,25 @@
         val desc = pInfo.desc
         // When both texts are empty, no overlay is shown.
         if (title.isEmpty() && desc.isEmpty()) return
+        // An earlier request may still be pending with its card open.
+        resetOverlay()
         rootView?.visibility = View.VISIBLE
         titleView?.text = title
         descView?.text = desc
+        // A new object each time, so that even a repeat of the same request has its own token.
+        val request = Any()
+        rootView?.setTag(overlayId, request)
         // The 500 ms delay means a request that finishes quickly, such as one already granted,
         // never flashes the description.
-        rootView?.postDelayed({ showContent() }, 500 /* delay ms */)
+        rootView?.postDelayed({ showContent(request) }, 500 /* delay ms */)
     }
 
-    private fun showContent() {
-        if (!showing) return
+    /**
+     * Reveals the card for the given request token. Does nothing if a result has arrived or a later
+     * request has taken over the overlay since the call was scheduled.
+     */
+    private fun showContent(request: Any) {
+        if (rootView?.getTag(overlayId) !== request) return
         rootView?.let {
             // Dims the screen behind the revealed description card.
             it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.color_7f000000))
